A class whose room has no hyphen, such as a lab or hall code, cannot be shown on the timetable today. Binding such an entry fails partway and the exception is swallowed. The card then shows the room code in the block slot, and its course name, code, section, time and notice are left over from whatever entry the recycled card showed before. Such rooms should be shown properly: the card should display the whole room text with no block part, and every other field should be bound normally. Rooms written as "block-room" should look exactly as they do now.

In the class-card branch of `onBindViewHolder`, the room is taken apart with `entry.room.split("-")`. Element 0 goes into `holder.block` and element 1 into `holder.room`. A comment next to it already admits the weakness: if the room has no hyphen, `blockAndRoom[1]` throws. The catch around the whole switch swallows the exception. By then the freetime, blockroom, name, code and section visibilities are set and `holder.block` already has the new text. Nothing after that runs, so the name, code, section, time and notice keep their recycled values. This is not an edge case a user can ignore. The card looks valid but describes a different class.

Take "LAB1" as the room. Today `split` returns a single element, "LAB1" goes into the block view, and indexing element 1 throws ArrayIndexOutOfBoundsException. The card shows "LAB1" where a block number belongs, and the course and time of whatever was bound before. With the change, the block view is hidden, the room view shows "LAB1", and the course name, code, section, time and the code-2 notice are all bound as usual. For "34-201" nothing changes: block "34", room "201", block visible.

I want the splitting rule in one small static helper rather than inline. It returns a two-element array with the block and the room. The block is null when the room text has no block part, and in that case the room slot holds the whole trimmed text. Keeping it static and free of views means a plain unit test can cover the parsing without inflating a card. The binding code then reduces to one decision: show the block with its text, or hide it.

I considered a few alternatives. One is to guard with `contains("-")` before splitting. That misses "34-", which `split` reduces to a single element because trailing empty strings are dropped, so it would still throw. Checking the length of the split result is the exact condition under which `[1]` is safe. Another option is to hide the whole `blockroom` layout when there is no block. That would throw away the room, which is the part the student needs most. I also keep the plain `split("-")` with no limit, so "34-201-A" still shows block "34" and room "201" as it does now. Changing that would quietly alter what existing hyphenated rooms display.

Recycling matters here. The file's own comment says each branch must set the visibility of every view it toggles. The block view becomes a view that is toggled, so the class-card branch must set it to VISIBLE in the normal case as well as GONE in the no-block case. Otherwise a card that once showed "LAB1" would later show "34-201" with the block missing. The free-time branch hides the whole `blockroom` layout, so the block view's own state does not matter there. The next class-card bind sets it again either way.

Edge cases follow from `split`. An empty room gives one element, so the block is hidden and the room is empty, instead of throwing. "-201" still splits into "" and "201", so it keeps today's empty but visible block. "34-" now shows "34-" as a room with no block rather than failing the whole card. A null room still throws inside the try, and the existing comment about a null room or subname stays true. I am not widening this task into null handling.

The class header comment describes the class card as showing block and room. It needs a mention that the block part is left out when the room has none, and the inline comment that says the card keeps recycled values for a hyphen-less room has to go, since that is no longer true. The block and room views sit inside the same `blockroom` layout. If the layout probably draws a separator between them, that may need a look later, but nothing in this class refers to one. The only construction site builds the adapter from a context and a list, and that is untouched.

A test should pin the helper down. "34-201" gives "34" and "201". "LAB1" gives a null block and "LAB1". " LAB1 " gives "LAB1". "" gives a null block and "". "34-201-A" still gives "34" and "201".

@@ -2,8 +2,8 @@
  * Shows ClassEntry items as cards in a RecyclerView, one card per entry. onBindViewHolder picks
  * the card form from entry.code: 5 gives a free-time card with just the subject text and time, any
  * other code gives a class card with block, room, course name, code and section, and 2 adds a
- * notice about more classes. Cards are recycled, so each branch sets the visibility of every view
- * it toggles.
+ * notice about more classes. A room without a "block-room" hyphen is shown whole, with the block
+ * hidden. Cards are recycled, so each branch sets the visibility of every view it toggles.
  */
 package com.fenvevel.sktechums.timetable;
 
@@ -99,11 +99,16 @@
                     holder.name.setVisibility(View.VISIBLE);
                     holder.code.setVisibility(View.VISIBLE);
                     holder.section.setVisibility(View.VISIBLE);
-                    // room must look like "block-room", e.g. "34-201" gives block "34" and room
-                    // "201". Without a hyphen blockAndRoom[1] throws, the catch below swallows it, and the
-                    // card keeps whatever the recycled view showed.
-                    String[] blockAndRoom = entry.room.split("-");
-                    holder.block.setText(blockAndRoom[0]);
+                    // "34-201" gives block "34" and room "201"; a room without a block part, such
+                    // as "LAB1", hides the block view and shows the whole text as the room. The
+                    // block visibility is set both ways because cards are recycled.
+                    String[] blockAndRoom = splitBlockAndRoom(entry.room);
+                    if (blockAndRoom[0] != null) {
+                        holder.block.setVisibility(View.VISIBLE);
+                        holder.block.setText(blockAndRoom[0]);
+                    } else {
+                        holder.block.setVisibility(View.GONE);
+                    }
                     holder.room.setText(blockAndRoom[1]);
                     // course name in lower case with its first letter in title case
                     String subname = entry.subname.toLowerCase().trim();
@@ -131,4 +136,18 @@
         }
 
     }
+
+    /**
+     * Splits a room such as "34-201" into block "34" and room "201". Anything after a second
+     * hyphen is dropped, so "34-201-A" also gives "34" and "201". A room that does not split into
+     * two parts, such as "LAB1", "" or "34-", has no block: the first element is null and the
+     * second holds the whole room text, trimmed.
+     */
+    static String[] splitBlockAndRoom(String room) {
+        String[] parts = room.split("-");
+        if (parts.length >= 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return new String[]{null, room.trim()};
+    }
 }
